The boolean and error-code callbacks (types 0 and 1) answer the Flutter result on whatever thread calls them, while the other two types always answer on the main thread. Flutter expects method results on the main thread, so an update or print callback fired from a worker thread could break. Types 0 and 1 should also answer on the main thread, with no delay when they are already on it.

Today `invoke` splits by `type`. Cases 2 and the default build a `Handler` on `Looper.getMainLooper()` and post their answer, so they are safe from any thread. Cases 0 and 1 call `result.success` or `result.error` straight away on the calling thread, and the header comment says so. The update flow holds one of these callbacks in a download job. That job probably reports back from a worker thread, and then the answer reaches the method channel off the main thread. Flutter's platform channels expect replies on the platform thread, so this is a real gap and not only a matter of style.

I could copy the pattern of case 2 and always post through a new main-looper `Handler`. But cases 0 and 1 are also driven from the main thread: the method handler calls `invoke("update_busy")` and `invoke("update_download")`, and the activity and the receiver answer install results. Posting there would turn a reply that is synchronous today into a deferred one for no gain, and it could reorder it against other main-thread work. So I want a small private helper. It runs the answer at once when `Looper.myLooper()` is the main looper and posts it otherwise. Main-thread callers then see exactly what they see now, and only off-thread calls change. I leave cases 2 and the default alone, because they already post and their answers go through `ResultPoster` and `k2.q_2`, which I should not rework.

The casts `(String) p1` and `(Boolean) p1` stay in `invoke`, on the calling thread. A wrong argument type, or a null passed to type 0, still fails where it does today rather than inside a posted runnable. The captured values have to be final for the anonymous `Runnable`s, so `errorCode`, `succeeded` and the local `callback` become final. I keep the same error codes and null message and details: a null code means `success(Boolean.TRUE)`, any other string becomes the code, and false becomes `print_system`. The header comment must change, because it would otherwise still claim that types 0 and 1 answer on the calling thread.

Two examples. First, `invoke("update_busy")` on type 1 from the main thread calls `result.error("update_busy", null, null)` right away today, and it still does so synchronously afterwards, because the helper runs the runnable inline. Second, `invoke(null)` on type 1 from a worker thread calls `result.success(true)` on that worker thread today. Afterwards, `invoke` returns `Unit` at once and `success(true)` runs shortly after on the main looper. A type 0 `invoke(false)` from a worker likewise ends up as `error("print_system", null, null)` on the main thread.

A Robolectric-style test should pin down three things. A main-thread call answers before `invoke` returns. A call from a background thread answers only after the main looper is idled, and it does so on the main thread. The codes and the `Boolean.TRUE` payload stay the same as before for each input.

@@ -1,7 +1,8 @@
 /*
  * Turns one-argument callbacks into answers on the result object MethodChannel.Result, with behaviour chosen by
- * type. Types 0 and 1 answer on the calling thread. Type 2 and the default post their answer to
- * the main looper through ResultPoster and k2.q_2.
+ * type. Types 0 and 1 answer at once when called on the main thread and otherwise post their
+ * answer to the main looper. Type 2 and the default always post their answer to the main looper
+ * through ResultPoster and k2.q_2.
  */
 package app.camera;
 
@@ -25,20 +26,37 @@
         this.type = type;
     }
 
+    // Runs the answer at once when already on the main thread; otherwise posts it to the main
+    // looper, since the result may only be answered there.
+    private static void answerOnMainThread(Runnable answer) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            answer.run();
+        } else {
+            new Handler(mainLooper).post(answer);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
 
         switch (this.type) {
             case 1: {
-                String errorCode = (String) p1;
+                final String errorCode = (String) p1;
+                final MethodChannel.Result callback = this.result;
                 // A null code means success; any other string becomes the error code, with no
                 // message or details.
-                if (errorCode == null) {
-                    this.result.success(Boolean.TRUE);
-                } else {
-                    this.result.error(errorCode, null, null);
-                }
+                answerOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == null) {
+                            callback.success(Boolean.TRUE);
+                        } else {
+                            callback.error(errorCode, null, null);
+                        }
+                    }
+                });
 
                 return unit;
             }
@@ -54,14 +72,19 @@
                 return unit;
             }
             case 0: {
-                boolean succeeded = (Boolean) p1;
-                MethodChannel.Result callback = this.result;
+                final boolean succeeded = (Boolean) p1;
+                final MethodChannel.Result callback = this.result;
                 // false maps to the print_system error code, with no message or details.
-                if (succeeded) {
-                    callback.success(Boolean.TRUE);
-                } else {
-                    callback.error("print_system", null, null);
-                }
+                answerOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
+                            callback.success(Boolean.TRUE);
+                        } else {
+                            callback.error("print_system", null, null);
+                        }
+                    }
+                });
 
                 return unit;
             }
